Looking up elements by the value of a named property only ever yields the first match. When several elements share that value, for example all entries of one type, callers have no way to get the rest and must write their own loop that repeats the property comparison. Please offer a lookup that returns every matching element as a list, in iteration order, and an empty list when nothing matches. It should decide what matches exactly as the single lookup does, for maps and for other objects alike. The existing single lookup must keep its results.

The property lookup in this class, findOneByField, filters the collection's stream with a lambda that works out each element's value and compares it to fieldValue through Objects.equals. The chain then ends in findFirst().orElse(null), so everything after the first match is dropped. The filter itself is perfectly able to pick out several elements; it is only the terminal step that narrows the answer to one. Because the two are fused in one expression, nobody outside can reuse the matching rule without also accepting the single result.

That matters because a property value is often not unique. An id usually is, but a type, a status or an owner is not, and a caller who wants the whole group has to write the loop again. Such a loop is easy to get subtly wrong, since the rule here has two branches: Map elements are read by key, and other elements go through BeanReflectUtils. A hand-written copy would probably cover only the branch its author happens to need, and would then disagree with this class about what counts as a match.

I want a public findAllByField with the same three parameters as the single lookup, returning List<T>. To keep one definition of a match, I let the existing filter become the body of a private method, streamByField, that returns the filtered Stream<T>. The single lookup then applies findFirst().orElse(null) to it, and the new one collects it. The alternative of building the single lookup on top of the full list would be shorter still, but it would read the property of every element even when the first already matches. A stream is lazy, so findFirst still stops at the first hit and the single lookup does no more work than it does now.

Take a list of three maps, {id=1, type=a}, {id=2, type=b} and {id=3, type=a}. Asking for type equal to a gives the map with id 1 under the present code, and the one with id 3 is unreachable. With the new method the same question gives a list holding the maps with ids 1 and 3, in that order, while findOneByField still answers with id 1. Asking for type equal to c gives null from the single lookup, now and afterwards, and an empty list from the new one. An empty list is the natural answer there, because a caller can iterate over it without a check.

The case that deserves a thought is a null fieldValue. The filter treats a missing map key as null, so it matches. With one result that is barely noticeable, but with all results it means every map lacking the key is returned. For {id=1} and {id=2, type=b}, asking for type equal to null gives the first map from either method. I keep this rule because the two lookups have to agree, and I state it in the new method's Javadoc, since it also makes a handy way to find incomplete entries.

For the result I collect into an ArrayList through Collectors.toCollection instead of using Collectors.toList, which makes no promise about the kind of list or whether it can be modified. A caller who receives a group may well want to sort it or remove from it, and a fresh ArrayList allows that without touching the source collection. The elements themselves are the same objects, not copies.

Apart from the methods, two imports are needed, Collectors and Stream, and the comment at the head of the file has to mention the new behaviour. It currently describes the single-element lookups and then goes straight to the positional one, so a lookup returning every match would be missing from that summary. The signature of findOneByField stays as it is, so existing calls should compile and behave as before.

A test should pin down the order and completeness of the matches for maps and for plain objects, the empty list when nothing matches, and the null value against a missing key. It should also check that the first element of the full list is the one findOneByField returns for the same arguments, and that changing the returned list leaves the source collection alone.

@@ -2,7 +2,8 @@
  * Finds elements in a collection in three ways: by equality with a given element, by the value of
  * a named property, or by position. Property values come from the map entry for Map elements and
  * through BeanReflectUtils for any other element. The single-element lookups return the first
- * match in iteration order, or null when nothing matches. The positional lookup returns a list
+ * match in iteration order, or null when nothing matches. The lookup of all elements by property
+ * returns every match in iteration order, or an empty list. The positional lookup returns a list
  * ordered like the requested indexes, and negative indexes count back from the end.
  */
 package com.huawei.baize.base.collection;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,33 @@
      * @return object
      */
     public static <T> T findOneByField(Collection<T> collection, String fieldName, Object fieldValue) {
+        return streamByField(collection, fieldName, fieldValue).findFirst().orElse(null);
+    }
+
+    /**
+     * find all objects by field, matched by the same rule as findOneByField
+     * <p>
+     * A null field value also matches every Map element that has no entry for the field name.
+     *
+     * @param collection base collection
+     * @param fieldName field name
+     * @param fieldValue field value
+     * @return new modifiable list of the matching objects in iteration order, empty when nothing matches
+     */
+    public static <T> List<T> findAllByField(Collection<T> collection, String fieldName, Object fieldValue) {
+        return streamByField(collection, fieldName, fieldValue).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Select the objects whose field equals the value. The stream is lazy, so a caller that takes
+     * only the first match does not read the fields of the objects after it.
+     *
+     * @param collection base collection
+     * @param fieldName field name
+     * @param fieldValue field value
+     * @return stream of matching objects
+     */
+    private static <T> Stream<T> streamByField(Collection<T> collection, String fieldName, Object fieldValue) {
         return collection.stream().filter(item -> {
             Object value = null;
             // Map elements are matched on the value under the fieldName key, so a missing key
@@ -68,7 +98,7 @@
             }
 
             return Objects.equals(value, fieldValue);
-        }).findFirst().orElse(null);
+        });
     }
 
     /**
